The authentication result screen always redirects to the authentication screen with the fixed request code 112, so a caller that uses its own request code for that flow cannot have the redirect match it. Callers should be able to pass an optional int "requestCode" extra, with 112 kept as the default.

Right now `requestCode` is a package-private field initialised to 112. Its comment says `AuthRedirectListener` reads it when starting `AuthenticationActivity`. Nothing in `onCreate` ever assigns it, so the value is fixed no matter who opened the screen. The only input the screen takes from its intent is the string extra "extra", which picks among the result states. A caller that tracks the authentication flow under another request code has no way to get the redirect to use that code.

The simplest fit is a second, optional extra. I read it in `onCreate` with `intent.getIntExtra`, next to where "extra" is already read, and use the existing 112 as the default. I keep that value in a named constant, and I make the key a public constant so callers can refer to it instead of repeating the literal. The field stays package-private and keeps its name, so `AuthRedirectListener` still reads it exactly as before. I assign it before `showResult` runs, which is where the listener is attached. The listener probably reads the field only when the button is tapped, so it sees the final value either way. I considered adding a setter, but the caller only has an `Intent` when launching, so an extra is the natural channel.

For edge cases, an intent without the extra keeps 112. `getIntExtra` also returns the default when the key is present but holds a different type, such as a string. That means a mistyped extra degrades to today's behaviour instead of failing. The result handling for "1", "2" and "3" is untouched, and the field comment needs updating to say where the value now comes from.

As an example, starting the screen with "extra" = "2" and no request code extra gives `requestCode` 112, the same as today. Starting it with "extra" = "2" and "requestCode" = 200 gives 112 today but 200 afterwards, so tapping the visible action button uses 200. A test should pin both cases, plus the wrong-type case falling back to 112.

@@ -24,9 +24,16 @@
     private TextView resultMessage;
     private TextView actionButton;
     /**
+     * Optional int extra that lets the caller choose the request code used when this screen
+     * redirects to AuthenticationActivity. Without it DEFAULT_REQUEST_CODE is used.
+     */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final int DEFAULT_REQUEST_CODE = 112;
+    /**
      * Package-private so AuthRedirectListener can read it when starting AuthenticationActivity.
+     * Set from EXTRA_REQUEST_CODE in onCreate, or DEFAULT_REQUEST_CODE when the extra is absent.
      */
-    int requestCode = 112;
+    int requestCode = DEFAULT_REQUEST_CODE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,9 @@
         setContentView(R.layout.activity_auth_result);
 
         Intent intent = getIntent();
+        // A caller that runs the authentication flow under its own request code can pass it here
+        // so the redirect uses the same one; a missing or non-int extra keeps the default.
+        requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
         // Null when the extra is absent; showResult compares with "1".equals and the like, so null
         // matches no branch.
         String result = intent.getStringExtra("extra");
